The background colour of the wallpaper is kept in fields of the service, and all engines share them. The live home-screen engine and a preview engine can run side by side in the same service. When one of them rebuilds after a reload request, it writes the new colour into those shared fields, and the other engine starts painting that colour on its next frame. Its columns are not rebuilt, so it shows a colour from one reload and columns from another. Each engine should keep painting the colour it loaded itself until it reloads. Tests still read the last loaded colour from the service.

Today each frame of an engine fills the canvas with `canvas.drawARGB(255, service.backgroundRed, service.backgroundGreen, service.backgroundBlue)`, where `service` comes from `getService()`. Those three channels are written in only one place. `resetColumns` reads the `background_color` preference, unpacks the packed ARGB int into the service fields, and then stops and rebuilds its own column list. The comment on the fields already admits the problem: they belong to the service, "so every engine reads and overwrites the same values."

This matters because a single service instance creates one engine for the home screen and another for each preview. Reloads are requested per kind through the static `reloadWhenPreview` and `reloadWhenNotPreview` flags. The first visible frame of the matching kind clears its flag and calls `resetColumns` for itself only. Say a preview reloads after the user picks a new colour. The preview writes the new channels into the service, and the home engine, which did not reload, picks them up on its very next frame. The home engine is now half-updated: a background from the new settings behind columns built from the old ones. The reverse also happens. A home reload recolours a running preview that never asked for it.

Here is a concrete case. Both engines first load a preference of 0xFF102030, so each paints red 16, green 32 and blue 48. The preference then changes to 0xFF000000, and only the preview reloads. Under the present lines the home engine's next frame paints 0, 0, 0 over columns that are unchanged. Under the new lines the home engine keeps painting 16, 32, 48 until its own reload flag fires. Then it loads 0, 0, 0 together with its new columns. The preview paints 0, 0, 0 in both versions.

The fix is to give each engine its own channels: `engineBackgroundRed`, `engineBackgroundGreen` and `engineBackgroundBlue`. The frame task fills with these instead of the service fields. I avoid reusing the names `backgroundRed` and friends on the engine. Inside the nested frame task they would silently shadow the service fields, and a reader could not tell which colour a frame uses.

I cannot simply drop the service fields. The app's test builds an engine from the service and then asserts that `Color.rgb(service.backgroundRed, service.backgroundGreen, service.backgroundBlue) & 0xFFFFFF` equals 0x102030. That check must keep passing unchanged. So the service fields stay public and keep being written, but their meaning narrows to "the colour most recently loaded by any engine". Nothing in drawing reads them any more. Their doc comment says so, and the `getService` comment changes to match, because the frame task no longer goes through it.

The reading and unpacking move into a small `loadBackgroundColor` method on the engine. It reads the preference, fills the engine channels with the same shifts and masks as before, then copies them into the service fields. `resetColumns` calls it first, at the spot where the inline code sat. The order inside a reset is therefore unchanged: colour, then remove the pending frame, stop the columns, rebuild, start. I considered leaving the code inline and only changing the assignment targets. A named step makes clear that colour and columns are loaded as one unit, and it keeps the mirroring to the service in one place.

I could instead rebuild every engine whenever any engine reloads, so the shared colour never drifts from the columns. That would defeat the static flags, which deliberately reload one engine of a kind per request. It would also restart columns in engines that never asked. Per-engine state is the smaller change and keeps the existing reload behaviour.

Threading does not get harder. The frame task runs on a `Handler` bound to the main looper, and the engine callbacks that call `resetColumns` are probably delivered on that same thread. So the new fields are written and read on one thread and need no lock. `columnsLock` keeps guarding only the column list, as before. Before an engine's first reset its channels are 0, the same default the service fields have today. `onSurfaceChanged` calls `resetColumns` before any frame is posted, so in practice no frame paints the default.

The unpacking itself is untouched. For 0xFF102030, shifting right by 16 and masking gives 0x10 = 16, shifting by 8 gives 0x20 = 32, and the low byte is 0x30 = 48. Alpha is dropped, and the fill is still opaque with 255. The existing test keeps asserting 0x102030 on the service. A sharper test would create two engines from one service and load a different preference for each. It would reset only the second engine and check that the first engine's `engineBackgroundRed`, `engineBackgroundGreen` and `engineBackgroundBlue` still hold the first colour, while the service fields hold the second.

Other state remains shared across engines, notably `MatrixColumn.screenHeight`, which the last changed surface sets for everyone. That belongs to the column class and may be read off the main thread. I leave it out of this change and keep the work to the background colour this file owns.

@@ -32,8 +32,9 @@
     public static boolean reloadWhenNotPreview, reloadWhenPreview;
 
     /**
-     * Background channels in the range 0–255. They are fields of the service, so every engine
-     * reads and overwrites the same values.
+     * Background channels in the range 0–255, as last loaded by any engine's resetColumns. Each
+     * engine draws with its own copy, so a reload in one engine does not recolour the others;
+     * these fields only mirror the most recent load.
      */
     public int backgroundRed;
     public int backgroundGreen;
@@ -61,6 +62,15 @@
          * Set in onSurfaceChanged before resetColumns uses it to size the column list.
          */
         public int surfaceWidth;
+
+        /**
+         * Background channels in the range 0–255 that this engine fills each frame with. They are
+         * loaded together with the columns in resetColumns, so the colour and the column layout
+         * always come from the same reload, whatever other engines of the service do.
+         */
+        public int engineBackgroundRed;
+        public int engineBackgroundGreen;
+        public int engineBackgroundBlue;
 
         public WallpaperEngine() {
         }
@@ -96,10 +106,10 @@
                         if (canvas != null) {
 
                             // background
-                            HackerWallpaperService service = getService();
                             // An opaque fill covers the previous frame before the columns are
-                            // drawn.
-                            canvas.drawARGB(255, service.backgroundRed, service.backgroundGreen, service.backgroundBlue);
+                            // drawn. The engine's own channels are used, so a reload in another
+                            // engine cannot change this engine's colour.
+                            canvas.drawARGB(255, engineBackgroundRed, engineBackgroundGreen, engineBackgroundBlue);
 
                             // matrix
                             synchronized (columnsLock) {
@@ -167,16 +177,30 @@
             }
         }
 
-        public final void resetColumns() {
+        /**
+         * Reads the background colour preference into this engine's channels and mirrors them to
+         * the service fields, which keep the most recently loaded colour.
+         */
+        final void loadBackgroundColor() {
 
             int backgroundColor = PreferenceHelper.getInt(HackerWallpaperService.this.getApplicationContext(), "background_color", ContextCompat.getColor(HackerWallpaperService.this.getApplicationContext(), R.color.default_background_color));
 
-            HackerWallpaperService service = getService();
             // Takes the bytes of a packed ARGB int and drops alpha. For example, 0xFF102030 gives
             // red 16, green 32 and blue 48.
-            service.backgroundRed = (backgroundColor >> 16) & 0xFF;
-            service.backgroundGreen = (backgroundColor >> 8) & 0xFF;
-            service.backgroundBlue = backgroundColor & 0xFF;
+            engineBackgroundRed = (backgroundColor >> 16) & 0xFF;
+            engineBackgroundGreen = (backgroundColor >> 8) & 0xFF;
+            engineBackgroundBlue = backgroundColor & 0xFF;
+
+            HackerWallpaperService service = getService();
+            service.backgroundRed = engineBackgroundRed;
+            service.backgroundGreen = engineBackgroundGreen;
+            service.backgroundBlue = engineBackgroundBlue;
+        }
+
+        public final void resetColumns() {
+
+            // The colour is loaded together with the columns, so both come from the same reload.
+            loadBackgroundColor();
 
             // Removes the pending frame so nothing draws during the rebuild; startDrawing at the
             // end re-posts it.
@@ -251,7 +275,8 @@
         }
 
         /**
-         * Gives the frame task and resetColumns access to the shared background fields.
+         * Gives loadBackgroundColor access to the service's background fields, which it keeps in
+         * step with the colour most recently loaded by any engine.
          */
         final HackerWallpaperService getService() {
             return HackerWallpaperService.this;
